When this quote entry screen is recreated, for example by rotating the device, most of what the user entered is lost. The typed quote vanishes and the author goes back to whatever was last saved. The checkboxes can come back checked while their buttons are usable again, and a checkbox that had been shut off by a typed label becomes usable again. Pressing OK afterwards can then reject the entry, or save something other than what the user chose. The screen should come back exactly as the user left it: both labels, both checked states, and which controls can be used.

This screen holds its whole entry in view state. The quote lives only as the text of nameButton, and the author lives as the text of authorButton. The two checkboxes stand in for those texts. onOkClicked reads the button labels and the checked states and decides from them what to write to innyouFile and sakusyaFile. Nothing else holds the entry, so whatever those views hold at the moment OK is pressed is what gets saved or rejected.

The activity never overrides onSaveInstanceState. When the system tears the screen down and builds it again, onCreate runs from scratch. Both buttons get their listeners and hints again. authorButton is prefilled from yousername.txt, and that file is only written by onOkClicked. The quote label comes back empty. A plain Button does not keep its text across recreation unless it is told to freeze it. The author label comes back as the last saved value, not as what the user typed just before rotating.

The checkboxes fare differently. They carry ids, so the platform probably restores their checked state on its own. It does not restore whether a view is enabled, though, and onCreate never ties a button's enabled state to its box. After a rotation, secondCheckBox can come back checked while authorButton is enabled again. That is a combination a click on the box could never produce, because updateAuthorButton disables the button whenever the box is checked.

The enabled state of each checkbox is also lost. The dialog OK handlers disable firstCheckBox or secondCheckBox once a non-empty label is set, and the Cancel handlers enable them again. After recreation both boxes are simply whatever the layout says. So a quote the user typed is gone, and on top of that the box meant to replace an empty quote is usable even though the user had ruled it out by typing.

Here is a concrete run. The user types "abc" as the quote, which disables firstCheckBox. They check secondCheckBox, which disables authorButton, and then they rotate. Today nameButton comes back empty, showing its hint. firstCheckBox is unchecked and probably enabled. secondCheckBox is probably checked, and authorButton is enabled again. Pressing OK now hits the first test in onOkClicked: the quote is empty and the first box is unchecked, so the toast "？" appears and nothing is written to innyouFile or sakusyaFile. With the new lines, nameButton shows "abc" again, firstCheckBox is disabled, secondCheckBox is checked and authorButton is disabled. OK then takes the branch that writes "abc" to innyouFile and tokumei to sakusyaFile.

A second case is the author. Suppose yousername.txt holds "old" and the user types "new" into the author dialog before rotating. Today the label reverts to "old", because onCreate rereads the file. If the user does not notice, OK saves "old" as the author and also writes "old" back to yousername.txt. With the new lines the label reads "new" after rotation, and that is what gets written.

I will save six values: the two label texts, the two checked states and the two checkbox enabled states. I will save the checked states explicitly instead of trusting the platform. That keeps the restore self-contained and makes the order of events inside onRestoreInstanceState mine. The button enabled states I will not save. They follow from the checked states, and I recompute them by calling updateNameButton and updateAuthorButton. That is exactly what a click on a box does, so the restored screen obeys the same rule as a live one.

The checkbox enabled states cannot be derived from the label texts. At first sight firstCheckBox is enabled exactly when the quote is empty. But secondCheckBox starts out enabled even when onCreate has prefilled authorButton from the file. Deriving it from the text would quietly change how the first visit behaves after a rotation. Storing the flag reproduces whatever state the user actually had, including that quirk, and changes nothing on a screen that is never recreated.

The restore belongs in onRestoreInstanceState, not in onCreate. The platform calls it after onCreate and after its own view-state restore, which is the step that would otherwise set the checked states last. Putting my code there means the saved labels replace the prefill that onCreate read from yousername.txt, and the checked states I set are the final word. Checking savedInstanceState inside onCreate would work for the labels. It would race with the platform's later checkbox restore, though, and it would spread the recreation logic through an already long method.

One detail matters here. CheckBox.setChecked does not fire the OnClickListener that the boxes use, so restoring the checked state alone would not disable the buttons. That is why the restore calls both update methods explicitly afterwards. The doc comment of updateNameButton currently says it runs on each click of firstCheckBox, and I will widen it to mention the restore. The comment on the author prefill in onCreate also needs a sentence saying the label can be replaced on a recreated screen. The class comment gets a sentence describing the new behaviour.

The restored text is set exactly as it was shown, with setAllCaps(false) as the dialogs do. It does not go through stripTags or sanitizeName again. The text already passed through them when it came from a dialog. When it came from the file, onCreate never filtered it either, so filtering it now would change how the label looks. Missing keys are checked with containsKey, so a bundle without these entries leaves the views as onCreate built them. The keys carry the class name as a prefix so they cannot collide with anything MainActivity may put in the same bundle.

I will declare both overrides public rather than protected. Widening is always allowed, whereas protected would fail to compile if MainActivity happens to override either method as public. onCreate in this class is already public for the same kind of reason. Both overrides call super first. That keeps whatever MainActivity and the platform save, including the view hierarchy state.

Some things stay as they are. An AlertDialog open at the moment of rotation is still dismissed, and its half-typed text is lost. Keeping that would mean tracking which dialog was open and what it held, which is a separate piece of work. Nothing new is written to disk. yousername.txt is still written only in onOkClicked, and innyouFile and sakusyaFile are untouched by the new paths. The new lines also leave goBack, onKeyDown and every branch of onOkClicked alone.

A test should rotate after each meaningful combination. One is a typed quote with the first box disabled. One is an empty quote with firstCheckBox checked, where nameButton must come back disabled. One is a typed author that differs from the file, where the label must not revert. One has both boxes checked. In each case, pressing OK after rotation should write the same innyouFile and sakusyaFile contents as pressing it before. A plain first visit with no rotation should show exactly what it shows today.

@@ -5,6 +5,8 @@
  * either one updates whether the matching checkbox can be used. Checking a box disables its
  * button. The OK button checks the pair and writes the chosen texts to innyouFile and sakusyaFile.
  * The author label also goes to yousername.txt, which onCreate reads back on the next visit.
+ * When the screen is recreated, for example on rotation, both labels, both checked states and
+ * whether each checkbox can be used are kept, and each button is enabled again to match its box.
  */
 package kokoro.com.be.kan.kokoron;
 
@@ -39,6 +41,17 @@
      */
     CheckBox secondCheckBox;
     Button okButton;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the entry while the screen is recreated. The
+     * class name is part of each key so nothing saved by MainActivity can clash with them.
+     */
+    private static final String STATE_NAME_TEXT = "A01002.nameText";
+    private static final String STATE_AUTHOR_TEXT = "A01002.authorText";
+    private static final String STATE_FIRST_CHECKED = "A01002.firstChecked";
+    private static final String STATE_SECOND_CHECKED = "A01002.secondChecked";
+    private static final String STATE_FIRST_ENABLED = "A01002.firstEnabled";
+    private static final String STATE_SECOND_ENABLED = "A01002.secondEnabled";
 
     /**
      * このアクティビティをキャンセルして前の画面に戻ります。
@@ -122,14 +135,44 @@
     }
 
     /**
-     * Runs on each click of firstCheckBox; the button's text is kept while it is disabled.
+     * Runs on each click of firstCheckBox, and once more after onRestoreInstanceState has put the
+     * box back; the button's text is kept while it is disabled.
      */
     private void updateNameButton(CheckBox chk1){
         nameButton.setEnabled(!(chk1.isChecked()));
     }
 
+    /**
+     * Runs on each click of secondCheckBox, and once more after onRestoreInstanceState has put
+     * the box back.
+     */
     private void updateAuthorButton(CheckBox chk1){
         authorButton.setEnabled(!(chk1.isChecked()));
+    }
+
+    /**
+     * Puts one label back on its button as it was shown before the screen was recreated. The text
+     * is not filtered again, so it reads exactly as before. A missing key leaves the label as
+     * onCreate set it.
+     */
+    private void restoreLabel(Bundle state, Button button, String key){
+        if(state.containsKey(key)){
+            button.setText(state.getString(key));
+            button.setAllCaps(false);
+        }
+    }
+
+    /**
+     * Puts one checkbox back as it was before the screen was recreated. setChecked does not run
+     * the box's click listener, so the caller has to update the matching button afterwards.
+     */
+    private void restoreCheckBox(Bundle state, CheckBox box, String checkedKey, String enabledKey){
+        if(state.containsKey(checkedKey)){
+            box.setChecked(state.getBoolean(checkedKey));
+        }
+        if(state.containsKey(enabledKey)){
+            box.setEnabled(state.getBoolean(enabledKey));
+        }
     }
 
     @Override
@@ -196,6 +239,7 @@
 
         authorButton = ((Button)this.findViewById(R.id.saku));
         // Prefills the author with the label saved by the last onOkClicked, with newlines removed.
+        // On a recreated screen onRestoreInstanceState replaces it with the label shown before.
         authorButton.setText(readFile("yousername.txt").replace("\n", ""));
 
         authorButton.setGravity(Gravity.LEFT);
@@ -250,6 +294,37 @@
         textView3.setText(getString(R.string.messege304));
     }
 
+    /**
+     * Keeps the entry when the screen is recreated, for example on rotation. The views do not
+     * keep the button labels themselves, nor whether a checkbox can be used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_TEXT, nameButton.getText().toString());
+        outState.putString(STATE_AUTHOR_TEXT, authorButton.getText().toString());
+        outState.putBoolean(STATE_FIRST_CHECKED, firstCheckBox.isChecked());
+        outState.putBoolean(STATE_SECOND_CHECKED, secondCheckBox.isChecked());
+        outState.putBoolean(STATE_FIRST_ENABLED, firstCheckBox.isEnabled());
+        outState.putBoolean(STATE_SECOND_ENABLED, secondCheckBox.isEnabled());
+    }
+
+    /**
+     * Runs after onCreate on a recreated screen, so the saved author label replaces the one that
+     * onCreate read from yousername.txt. Each button is then enabled to match its box, as a click
+     * on the box would do.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLabel(savedInstanceState, nameButton, STATE_NAME_TEXT);
+        restoreLabel(savedInstanceState, authorButton, STATE_AUTHOR_TEXT);
+        restoreCheckBox(savedInstanceState, firstCheckBox, STATE_FIRST_CHECKED, STATE_FIRST_ENABLED);
+        restoreCheckBox(savedInstanceState, secondCheckBox, STATE_SECOND_CHECKED, STATE_SECOND_ENABLED);
+        updateNameButton(firstCheckBox);
+        updateAuthorButton(secondCheckBox);
+    }
+
     @Override public boolean onKeyDown( int keyCode, KeyEvent event )
     {
         // Back opens Set2 through goBack before the default handling runs.
